A grade-year row cannot be built complete in one step. The existing value constructor sets seven of the eight columns but never the institution code (COD_INST). Every caller that has that code must create the object and then call the setter separately. If that second call is forgotten, the row silently carries a null institution. I want a way to construct a fully populated row, institution included, in a single call. Existing callers of the seven-value form must keep getting exactly what they get today, with the institution left unset.

The class has eight column-aliased fields and two ways to be created. The no-argument constructor leaves every wrapper null and the primitive `situacaoCadastro` false. The value constructor takes `codigoEmpresa`, `anoLetivo`, `semestreLetivo`, `serie`, `idGrade`, `observacao` and `situacaoCadastro` and assigns each one. Its own javadoc says that `codigoInstituicao` is not a parameter and stays null until `setCodigoInstituicao` is called. The class comment describes the same pair of paths: empty and filled field by field, or built through a seven-argument constructor.

The gap is plain. `codigoInstituicao` is mapped to `COD_INST` like every other column, so it belongs to the row just as much as the others. Yet no constructor accepts it. Code that builds a row from known values, including the institution, has to use the seven-argument constructor and then follow up with `setCodigoInstituicao`. That two-step pattern is easy to get half right. Leaving out the follow-up compiles cleanly and produces a row whose institution is null, and nothing in the type points out the omission.

What I want is an eight-argument constructor that sets every field, with `codigoInstituicao` as the last parameter. Putting it last matches the declaration order of the fields, where `COD_INST` comes after `SIT_CADA`. It also means the new signature reads as the old one plus the missing column, so anyone used to the seven-argument form only has to append one value. I do not want to reorder the existing parameters or change the existing signature. Other code may construct this class with seven values, and that has to keep compiling and behaving the same.

Next, how the two constructors relate. I could copy the seven assignments into the new constructor and add an eighth, leaving the old one untouched. That duplicates the field list, though, and the next column added to this row would need updating in two places. The alternative the code itself suggests is to make the seven-argument constructor delegate with `this(..., situacaoCadastro, null)`. That way the eight-argument form is the single place that assigns fields. The old constructor's result stays identical: the same seven values land in the same fields, and `codigoInstituicao` ends up null, exactly as the current javadoc promises. I keep that javadoc sentence, because it is still true, and add that the constructor is equivalent to the full one with a null institution.

Overload resolution needs a check. Both constructors share the same first seven parameter types, and their arity differs (seven versus eight), so a call with seven arguments can only match the old one and a call with eight can only match the new one. Passing a literal `null` as the eighth argument is fine because the parameter is `Integer`, not `int`. That is also what the delegation does. Because `codigoInstituicao` is a wrapper, a caller that has no institution can still use the full constructor and pass null. That gives the same row as the seven-argument form.

Serialization is unaffected. Adding a constructor changes neither the fields nor their types, and `serialVersionUID` is pinned to 1L anyway, so rows already written out still deserialize. The `@Column` aliases stay as they are, so any mapping that relies on them sees no difference.

The comments have to follow. The class header currently says instances are "built through a seven-argument constructor". After the change that is incomplete, so I rewrite it to name both forms: the seven-argument one that leaves the institution unset and the eight-argument one that sets every field. I also put a short javadoc on the `codigoInstituicao` field itself, stating when it is null. It is null after the no-argument and seven-argument constructors, and it is filled only by the eight-argument constructor or the setter. That is the one field whose population differs between the seven-argument and eight-argument constructors, so it is worth saying right where the field is declared.

Two concrete cases. With `new GGradeAno(1, 2024, 1, 3, 10, "obs", true)`, today `getAnoLetivo()` returns 2024, `isSituacaoCadastro()` returns true and `getCodigoInstituicao()` returns null. After the change the same call goes through the delegating constructor, and the results are the same: 2024, true, and null for the institution. With the new `new GGradeAno(1, 2024, 1, 3, 10, "obs", true, 5)`, `getCodigoInstituicao()` returns 5 straight away. Today the same object needs the seven-argument call followed by `setCodigoInstituicao(5)`.

A test should pin down three things. First, the eight-argument constructor sets all eight getters, including `getCodigoInstituicao()` and `isSituacaoCadastro()`. Second, the seven-argument constructor still yields null for `getCodigoInstituicao()` and the passed values for the other seven. Third, the eight-argument constructor with a null institution produces the same field values as the seven-argument one. It is also worth checking that `situacaoCadastro` passed as false stays false in both forms, since it is the only primitive and the only parameter whose default could hide a wiring mistake.

Nothing else in the class needs to move. The getters and setters, including `setCodigoInstituicao`, stay as they are, so code that still builds rows in two steps keeps working. The change is purely additive for callers: one new constructor, one constructor that now delegates with identical results, and comments brought in line with both.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of eight column-aliased values. An instance can be created empty and filled field
- * by field, or built through a seven-argument constructor. The class is Serializable with
+ * by field, built through a seven-argument constructor that leaves the institution code unset, or
+ * built through an eight-argument constructor that sets every field. The class is Serializable with
  * serialVersionUID fixed at 1L, so the version check on deserialization compares this value rather
  * than one computed from the class structure.
  */
@@ -39,6 +40,10 @@
     @Column(alias = "SIT_CADA")
     private boolean situacaoCadastro;
 
+    /**
+     * codigoInstituicao is null after the no-argument and seven-argument constructors; only the
+     * eight-argument constructor or setCodigoInstituicao fill it.
+     */
     @Column(alias = "COD_INST")
     private Integer codigoInstituicao;
 
@@ -51,9 +56,18 @@
 
     /**
      * Sets seven of the eight fields. codigoInstituicao is not a parameter, so it stays null until
-     * setCodigoInstituicao is called.
+     * setCodigoInstituicao is called. Equivalent to the eight-argument constructor with a null
+     * codigoInstituicao.
      */
     public GGradeAno(Integer codigoEmpresa, Integer anoLetivo, Integer semestreLetivo, Integer serie, Integer idGrade, String observacao, boolean situacaoCadastro) {
+        this(codigoEmpresa, anoLetivo, semestreLetivo, serie, idGrade, observacao, situacaoCadastro, null);
+    }
+
+    /**
+     * Sets all eight fields, including codigoInstituicao, so a row with its institution code can be
+     * built in one step instead of a constructor call followed by setCodigoInstituicao.
+     */
+    public GGradeAno(Integer codigoEmpresa, Integer anoLetivo, Integer semestreLetivo, Integer serie, Integer idGrade, String observacao, boolean situacaoCadastro, Integer codigoInstituicao) {
         this.codigoEmpresa = codigoEmpresa;
         this.anoLetivo = anoLetivo;
         this.semestreLetivo = semestreLetivo;
@@ -61,6 +75,7 @@
         this.idGrade = idGrade;
         this.observacao = observacao;
         this.situacaoCadastro = situacaoCadastro;
+        this.codigoInstituicao = codigoInstituicao;
     }
 
     public Integer getCodigoEmpresa() {
